On a first launch the splash downloads the whole theme but shows nothing while it works. The moment it moves on depends on one file, the game-over sound, finishing. If the config has no game-over sound, or that entry fails to parse, the other files still download but the splash waits forever. The same happens when the config names no files at all. The first download should finish when every queued file has finished, whichever file that is. It should show how many files are done out of the total. A config with nothing to download should show the server-error dialog at once.

Today the success response of getConfig hands each image group and each sound to Downlod. Downlod starts one AsyncTask per link. Each task's onPostExecute checks whether its path contains "gameover0.mp3", and only that one task runs the completion step. That step either shows the server error when downloadFailed is set, or stores the preference paths and opens the next screen. The comment beside the game-over block already admits the weak point. If that array is empty or throws a JSONException, no task ever produces that name, and the completion step never runs. The user is left on the splash with no dialog and no way forward except killing the app.

Take a concrete config. The card array holds two paths, the background and paszamine arrays hold one each, and every sound array holds one object except the lose sound, which is "[]". Under the present lines that queues 2 + 1 + 1 + 4 = 8 tasks, named image_cart0, image_cart1, image_background0, paszamine0, test_cbr0, playgame0, papear0 and win0. None of them contains "gameover0.mp3". All eight finish, "download_completed" stays false, and nothing else happens. The user sees a static splash with no progress and no error.

The cause is that completion is keyed to a file name instead of to the set of work that was queued. The natural fix is to count. Downlod already loops over each URL and creates one task each. Incrementing a counter there, once per task, gives the exact number of outstanding files. onPostExecute already runs once per task, for successes and failures alike, because doInBackground returns the path even after catching an exception. So decrementing there gives an exact count of finished files. When the pending count hits zero, the download is over.

I also considered keeping the file-name check and adding fallbacks, such as watching for "win0.mp3" when the game-over sound is missing. That only moves the fragility to another file. A count does not care which group is empty or which one comes last. I also considered relying on the serial executor's ordering and triggering completion from whatever task was queued last. That would need Downlod to know it is the final call, which getConfig does not tell it. It would also keep completion tied to executor order, which is easy to break later by switching to a pooled executor.

The counting needs no locking, and the reason is worth writing down in the code. Retrofit delivers onResponse on the main thread, and onPostExecute is also posted to the main looper. Every Downlod call happens inside that one onResponse invocation. So no onPostExecute can run until onResponse returns, and by then every task has already been counted. The count is therefore final by the end of the success branch. That is also the right place to decide what to do when nothing was queued.

That empty case is the second gap. If every array is empty or malformed, totalDownloads is 0 at the end of the success branch. Today that means no task at all, so the splash hangs silently. The sensible behaviour is the one already used for a non-2xx reply: show Dialog_server_error with the same button text. Its button finishes the splash and leaves "download_completed" false, so the next launch fetches again. Nothing about stored flags changes in that path.

When files were queued, I want the user to see progress. The class already imports ProgressDialog and declares a pDialog field that is never used, so using it fits the file. I keep it in its own small method and show it after queueing, when the maximum is known. It is horizontal, non-cancellable, and starts at zero with max set to totalDownloads. Each onPostExecute sets its progress to totalDownloads minus pendingDownloads. In the example above the bar steps from 0 to 8 over eight tasks. The show call is skipped while the activity is finishing, mirroring the guard Dialog_server_error uses.

The dialog must go away before anything else happens at completion. The error dialog would otherwise sit behind a stuck progress bar, and starting RegisterActivity or StartActivity followed by finish() would leak its window. So the zero-pending branch dismisses it first, then checks downloadFailed as before. A dismiss helper nulls the field after dismissing, and an onDestroy override calls it. If the user backs out mid-download, the window is released, and later setProgress calls see a null pDialog and do nothing.

The counters are reset at the top of the success branch, before the first group is queued. getConfig can run again from the no-network dialog's retry button. That path only fires when no download started, but resetting there keeps each config's counts self-contained. I leave downloadFailed alone. The comment on it says nothing resets it, and that stays true. No tasks can have run before a retry, so it is still false then anyway.

Several comments become false and have to be mended. The class header describes completion as the end of the "gameover0.mp3" task. The comment on the game-over block says completion never runs without it. The comment on execute() argues that the game-over task finishes last. The comment in onPostExecute calls the last queued file the end marker. Each is reworded to describe the pending count instead. The javadoc of Downlod gains a note that each task is counted as pending.

Nothing visible to other classes changes. checkFirst and updateConfig are still assigned where they were. The other activities keep reading "firstTime", "update_version" and the level flags exactly as before. The preference keys and stored paths written at completion are untouched: "id_card", "is_dark", "img_background" and "img_back" still point at the index-0 files. The rule that picks RegisterActivity or StartActivity from "firstTime" is also unchanged.

With the new lines, the example config queues the same eight files. The bar counts up to 8, and on the eighth onPostExecute pendingDownloads reaches 0. If none failed, "download_completed" is set and the next screen opens. If any one of them failed, the server error appears instead. A config whose every array is "[]" now shows the server-error dialog immediately instead of hanging.

A test should pin down four things. Completion fires exactly once and only after the last task, whatever subset of groups is present. A config missing only the lose sound still completes. An all-empty config goes straight to the error dialog without touching "download_completed". A single failing download among many still surfaces the error, and only after every task has reported. It is also worth checking that the progress dialog is gone before either the error dialog shows or the next activity starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen and, on a launch where the "download_completed" flag in the "Firs_Enter"
  * preferences is not set, fetches the theme config from the server and downloads its images and
- * sounds into app-specific folders. Each image or sound link becomes its own background task, and
- * all of them share the downloadFailed field. When the task for the file "gameover0.mp3" ends, the
- * activity does one of two things: if any task failed, it shows the server-error dialog; otherwise
+ * sounds into app-specific folders behind a progress dialog. Each image or sound link becomes its
+ * own background task, and all of them share the downloadFailed field and a count of files still
+ * pending. A config that names no file shows the server-error dialog at once. When the last pending
+ * task ends, whichever file it fetched, the activity does one of two things: if any task failed,
+ * it shows the server-error dialog; otherwise
  * it marks the download complete, stores the first card, background and back image paths in
  * preferences the adapters read, and opens the registration or start screen. On later launches it
  * skips the download and moves on after three seconds, choosing the next screen by the "firstTime"
@@ -95,6 +97,16 @@
     private ProgressDialog pDialog;
     /** Set when a file of the theme fails to download. */
     boolean downloadFailed;
+    /**
+     * Number of theme files queued by Downlod for the current config, used as the progress
+     * dialog's maximum.
+     */
+    int totalDownloads;
+    /**
+     * Number of queued theme files whose task has not yet reached onPostExecute. It is only
+     * touched on the main thread, so no synchronisation is needed.
+     */
+    int pendingDownloads;
 
     /**
      * Chooses between downloading and moving on. With no completed download it calls getConfig
@@ -271,6 +283,11 @@
                     editor1.putString("update_version", update);
                     editor1.apply();
 
+                    // Counters start from zero for this config; each Downlod call below adds
+                    // its files before any task can report back on the main thread.
+                    totalDownloads = 0;
+                    pendingDownloads = 0;
+
 /////// * Download Image cart *//////
 
                     try {
@@ -472,10 +489,9 @@
                             String link = ClassG.pre_server + download_link;
                             links.add(link);
 
-                            // This sound is queued last, and its file name, "gameover0.mp3", is
-                            // the one onPostExecute waits for. If this array is empty or fails to
-                            // parse, no task produces that name, so the completion step never
-                            // runs.
+                            // This sound is queued last, as "gameover0.mp3". Completion does not
+                            // depend on it: if this array is empty or fails to parse, the other
+                            // files still finish the download.
                             Downlod(links, "musics", "gameover", ".mp3", SplashActivity.this);
 
 
@@ -483,6 +499,17 @@
                     } catch (JSONException e) {
 
                         e.printStackTrace();
+                    }
+
+                    // onPostExecute of the tasks cannot run before this callback returns, since
+                    // both are on the main thread, so the counts are final here.
+                    if (totalDownloads == 0) {
+                        // A config that names no usable file would otherwise leave the splash
+                        // waiting forever; it is treated like a server error so the next launch
+                        // tries again.
+                        Dialog_server_error(SplashActivity.this, "تایید و بازگشت به صفحه اصلی");
+                    } else {
+                        showProgressDialog(totalDownloads);
                     }
 
                 } else {
@@ -622,7 +649,39 @@
     }
 
     /**
-     * Starts one AsyncTask per URL and returns at once. Each task copies its URL's bytes to the
+     * Shows a non-cancellable horizontal progress dialog counting finished theme files out of
+     * max. It is not shown while the activity is finishing.
+     */
+    private void showProgressDialog(int max) {
+        pDialog = new ProgressDialog(SplashActivity.this);
+        pDialog.setMessage("در حال دریافت فایل‌ها...");
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.setMax(max);
+        pDialog.setProgress(0);
+        if (!isFinishing()) {
+            pDialog.show();
+        }
+    }
+
+    /** Dismisses the progress dialog if it is showing, so it does not outlive the activity. */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one AsyncTask per URL, counting each as pending, and returns at once. Each task
+     * copies its URL's bytes to the
      * folder given by externalStorage, naming the file prefix plus index plus extension, and
      * overwrites any file of that name.
      */
@@ -641,9 +700,12 @@
             // its own file.
             File newfile = new File(DirName, nameImage + i + end);
             final String downloadUri = URl.get(i);
+            // Each task is counted before it starts and uncounted in its onPostExecute, so the
+            // download is over when the pending count returns to zero.
+            totalDownloads++;
+            pendingDownloads++;
             // execute() uses AsyncTask's default serial executor, so the tasks run one at a time
-            // in the order queued, and the gameover task, queued last in getConfig, finishes after
-            // the others.
+            // in the order queued; completion does not rely on which file comes last.
             new AsyncTask<Object, Object, String>() {
 
 
@@ -706,8 +768,14 @@
                     // onPostExecute runs on the main thread, so it can write preferences, show
                     // dialogs and start activities.
                     Log.d("Downloaded: ", imagePath);
-                    // the last queued file finishing marks the end of the first download
-                    if (imagePath.contains("gameover0.mp3")) {
+                    pendingDownloads--;
+                    if (pDialog != null && pDialog.isShowing()) {
+                        pDialog.setProgress(totalDownloads - pendingDownloads);
+                    }
+                    // the last pending file finishing, whichever it is, marks the end of the
+                    // first download
+                    if (pendingDownloads == 0) {
+                        dismissProgressDialog();
                         // A file that failed leaves the download unfinished, to be fetched again
                         // at the next launch, and shows the server error.
                         if (downloadFailed) {
